Each volume key in the order book's JSON is spelled out twice, once where the value is read in and once where it is written out. Nothing ties the two spellings together, so correcting one and missing the other would silently make a level read under one name and write under another. Please make each of the ten buy and sell volume keys have a single spelling that both directions follow. The keys themselves, the accessor names and types, and the price levels must stay as they are. The comment about changing keys should also match how it really works.

Every volume level has a setter and a getter, and each carries its own @JSONField with the key as a literal. So "m_buy_vol1" stands above setMBuyVol1 and again above getMBuyVol1, and the same holds for all five buy and all five sell levels. That is twenty literals for ten keys. The setter annotation governs what is read and the getter annotation governs what is written, and the compiler has no idea that the two strings are meant to be equal.

The comment above setMBuyPrice1 hides this. It says that editing an annotation name changes the wire format in both directions, but the annotation it sits on belongs to a setter alone. Someone who trusts that sentence and edits one annotation changes only half of the pair. I want the volume pairs to be safe by construction, and the comment to tell the truth about both kinds of level.

Take level 4 on the buy side. With {"m_buy_vol4": 1200}, the setter stores 1200 in buyVol4 and the getter offers 1200 under m_buy_vol4. With a private String constant holding "m_buy_vol4" and both annotations naming it, the result is identical: 1200 goes in and 1200 comes out under the same key. The difference shows when a key is mistyped or altered. Today, a slip to "m_buy_vo14" on the setter alone means the incoming 1200 no longer matches that name, while the getter goes on writing m_buy_vol4, probably with 0. With the constant, the two annotations cannot disagree, and a slip in a constant's name does not compile.

I go for one constant per key, not a shared prefix joined with the level number. An expression such as a prefix plus 4 would be legal in an annotation, but the number would still be repeated on the setter and the getter, which is exactly the kind of mismatch I want to rule out. It would also stop a search for m_sell_vol3 from finding anything in the accessors or the constants. Ten plain declarations are a little longer, yet each one shows a complete key as it appears in the JSON.

Dropping one annotation of each pair and hoping that the library matches the halves is the other tempting shortcut. I reject it, because the accessor names have an M after set and get while the fields do not, so the derived property name would not be the wire key. Keeping both annotations explicit leaves the binding as it is. The constants are compile-time strings, so the annotations carry the same values as before, and being private and static they are not properties that fastjson should bind. The class declares its serialVersionUID explicitly, so private static members do not disturb Java serialization either.

I limit this to the volumes. The prices follow the same pattern and could be treated the same way later, but I would rather keep the step small and have the comment say plainly that a price key must be changed in two places. The volume setters are also uneven in their parameter types: buy levels 1 to 3 and sell levels 1 and 5 take an int, while the others take a long. Widening them could alter what happens with values beyond the int range, so it is a separate decision and I leave every signature alone.

Callers should notice nothing. The two chart fragments copy fields such as sellVol5 and buyVol1 straight into their volumes arrays, and neither the fields nor their types move. Any code that calls the accessors compiles as before, since names, parameters and return types are untouched.

A useful test parses one JSON object with ten different volumes under the ten literal keys, checks each field, then serializes the object and checks that each literal key carries its own number. Distinct numbers matter, because the likeliest mistake here is attaching the constant of a neighbouring level, or a buy constant to a sell accessor, and equal values would hide it. The test should spell the keys out itself, so that an accidental change to a constant fails too.

@@ -13,6 +13,20 @@
 	private static final long serialVersionUID = -3356357103018779329L;
 
 	/**
+	 * JSON keys of the volumes, each shared by the setter and the getter of its level.
+	 */
+	private static final String KEY_BUY_VOL1 = "m_buy_vol1";
+	private static final String KEY_BUY_VOL2 = "m_buy_vol2";
+	private static final String KEY_BUY_VOL3 = "m_buy_vol3";
+	private static final String KEY_BUY_VOL4 = "m_buy_vol4";
+	private static final String KEY_BUY_VOL5 = "m_buy_vol5";
+	private static final String KEY_SELL_VOL1 = "m_sell_vol1";
+	private static final String KEY_SELL_VOL2 = "m_sell_vol2";
+	private static final String KEY_SELL_VOL3 = "m_sell_vol3";
+	private static final String KEY_SELL_VOL4 = "m_sell_vol4";
+	private static final String KEY_SELL_VOL5 = "m_sell_vol5";
+
+	/**
 	 * Buy prices for levels 1 to 5, read from keys m_buy_price1 to m_buy_price5; a level missing
 	 * from the JSON stays at 0.0f on a new instance.
 	 */
@@ -68,8 +82,8 @@
 
 	/**
 	 * The annotation, not the method name setMBuyPrice1, fixes the JSON key, so renaming an
-	 * accessor leaves the wire format alone, while editing an annotation name changes it in both
-	 * directions.
+	 * accessor leaves the wire format alone. A price key is spelled on both its setter and its
+	 * getter, and the two must change together; a volume key is spelled once, in its constant.
 	 */
 	@JSONField(name = "m_buy_price1")
 	public void setMBuyPrice1(float buyPrice1) {
@@ -125,52 +139,52 @@
 	 * This setter takes an int and widens it into the long field, as do the setters for buy levels
 	 * 2 and 3; levels 4 and 5 take a long directly.
 	 */
-	@JSONField(name = "m_buy_vol1")
+	@JSONField(name = KEY_BUY_VOL1)
 	public void setMBuyVol1(int buyVol1) {
 		this.buyVol1 = buyVol1;
 	}
 
-	@JSONField(name = "m_buy_vol1")
+	@JSONField(name = KEY_BUY_VOL1)
 	public long getMBuyVol1() {
 		return buyVol1;
 	}
 
-	@JSONField(name = "m_buy_vol2")
+	@JSONField(name = KEY_BUY_VOL2)
 	public void setMBuyVol2(int buyVol2) {
 		this.buyVol2 = buyVol2;
 	}
 
-	@JSONField(name = "m_buy_vol2")
+	@JSONField(name = KEY_BUY_VOL2)
 	public long getMBuyVol2() {
 		return buyVol2;
 	}
 
-	@JSONField(name = "m_buy_vol3")
+	@JSONField(name = KEY_BUY_VOL3)
 	public void setMBuyVol3(int buyVol3) {
 		this.buyVol3 = buyVol3;
 	}
 
-	@JSONField(name = "m_buy_vol3")
+	@JSONField(name = KEY_BUY_VOL3)
 	public long getMBuyVol3() {
 		return buyVol3;
 	}
 
-	@JSONField(name = "m_buy_vol4")
+	@JSONField(name = KEY_BUY_VOL4)
 	public void setMBuyVol4(long buyVol4) {
 		this.buyVol4 = buyVol4;
 	}
 
-	@JSONField(name = "m_buy_vol4")
+	@JSONField(name = KEY_BUY_VOL4)
 	public long getMBuyVol4() {
 		return buyVol4;
 	}
 
-	@JSONField(name = "m_buy_vol5")
+	@JSONField(name = KEY_BUY_VOL5)
 	public void setMBuyVol5(long buyVol5) {
 		this.buyVol5 = buyVol5;
 	}
 
-	@JSONField(name = "m_buy_vol5")
+	@JSONField(name = KEY_BUY_VOL5)
 	public long getMBuyVol5() {
 		return buyVol5;
 	}
@@ -229,52 +243,52 @@
 	 * Like buy levels 1 to 3, this setter takes an int; sell levels 2 to 4 take a long, and level
 	 * 5 again takes an int.
 	 */
-	@JSONField(name = "m_sell_vol1")
+	@JSONField(name = KEY_SELL_VOL1)
 	public void setMSellVol1(int sellVol1) {
 		this.sellVol1 = sellVol1;
 	}
 
-	@JSONField(name = "m_sell_vol1")
+	@JSONField(name = KEY_SELL_VOL1)
 	public long getMSellVol1() {
 		return sellVol1;
 	}
 
-	@JSONField(name = "m_sell_vol2")
+	@JSONField(name = KEY_SELL_VOL2)
 	public void setMSellVol2(long sellVol2) {
 		this.sellVol2 = sellVol2;
 	}
 
-	@JSONField(name = "m_sell_vol2")
+	@JSONField(name = KEY_SELL_VOL2)
 	public long getMSellVol2() {
 		return sellVol2;
 	}
 
-	@JSONField(name = "m_sell_vol3")
+	@JSONField(name = KEY_SELL_VOL3)
 	public void setMSellVol3(long sellVol3) {
 		this.sellVol3 = sellVol3;
 	}
 
-	@JSONField(name = "m_sell_vol3")
+	@JSONField(name = KEY_SELL_VOL3)
 	public long getMSellVol3() {
 		return sellVol3;
 	}
 
-	@JSONField(name = "m_sell_vol4")
+	@JSONField(name = KEY_SELL_VOL4)
 	public void setMSellVol4(long sellVol4) {
 		this.sellVol4 = sellVol4;
 	}
 
-	@JSONField(name = "m_sell_vol4")
+	@JSONField(name = KEY_SELL_VOL4)
 	public long getMSellVol4() {
 		return sellVol4;
 	}
 
-	@JSONField(name = "m_sell_vol5")
+	@JSONField(name = KEY_SELL_VOL5)
 	public void setMSellVol5(int sellVol5) {
 		this.sellVol5 = sellVol5;
 	}
 
-	@JSONField(name = "m_sell_vol5")
+	@JSONField(name = KEY_SELL_VOL5)
 	public long getMSellVol5() {
 		return sellVol5;
 	}
